On the face verification step of registration, a problem after the certification has passed throws that pass away. If submitting the result, completing the step or opening the next one fails, the following tap on the button starts again with the permission request and a whole new certification. Some of these failures show nothing at all.

A tap should instead continue from the step that failed, the screen should say what is still outstanding, and this should survive the screen being recreated. When submitting the result fails, the user must still be able to choose a fresh certification. Going back a step starts over.

The screen runs a chain of remote calls: look up the user, certify, submit the certify id, complete the current node, process the node that comes next. The only record of how far the chain has got is the nesting of callbacks. Once a callback returns without calling the next step, that knowledge is gone, and the button knows just one thing to do: ask for permissions and begin at the top.

That hurts most after the certification. When resultStatus is "9000" the id in bizNo goes straight into completeTask as an argument and is held nowhere else. If the submit then reports an error, the user gets a short toast, and the next tap leads to another face check although the first one has passed. The expensive, user-visible part of the chain is repeated because a cheap request after it fails.

The later steps are worse, since they can fail quietly. The completion callback parses the response inside a try and only prints the exception. The callbacks for processing the next node have empty error and cancel bodies, and the catch around that call also just prints. The user sees a button that appears to have done nothing.

The cause is missing state, so I give the fragment some. A small private enum names the four points at which a tap can pick up: verify, submit, complete and process. Next to it I keep the certify id that has passed and the tpid returned by completion. The stage moves forward only inside a success branch, immediately before the next call goes out, so any failure or cancellation leaves it at the step that still needs doing.

The obvious alternative is to retry each request automatically inside its error callback. I decide against it: the callbacks carry no sign of whether a failure is temporary, and a silent loop against a server that refuses the request helps nobody. Letting the user's own tap drive the retry keeps control on the screen and fits the existing button. It does mean that completeTask has to stop containing the node completion, because a resumed completion must not submit the id again; that part becomes its own method.

Resuming the submit has a trap. If the server refuses the id itself, perhaps because it is too old, sending it again never succeeds, and a screen that only resumes would lock the user out of the step. The error message alone does not let me tell refusal from a network fault. So a failed submit opens a dialog with the message and two choices, sending the same result again or verifying afresh. The second puts the screen back at its starting state, and the next tap goes through the permission request as usual. Dismissing the dialog is harmless too, because the stage stays at submit.

A dialog needs a live window, while the cancel button probably finishes the activity with a request possibly still in flight. If the activity is finishing when the error arrives, I fall back to the same short toast that is used today.

Take a certification that passes with the id "C1" and a submit that fails with the message "超时". Under the present lines the toast shows "超时", and a tap requests camera and storage permission and then looks up the user again. Under the new lines the stage is SUBMIT with "C1" stored, the dialog shows "超时", and either its resend button or a later tap on the main button calls submitFaceCertify with "C1" and no new face check.

Now take a completion response of {"data":null}. At present getData() returns null, getTpid() throws, the stack trace is printed and nothing appears on screen. With the change the exception is still printed, but a toast says that the next task could not be obtained and the stage stays at COMPLETE, so a tap repeats only the completion. For {"data":{"tpid":"42"}} the value "42" is stored, the stage becomes PROCESS, and if opening that node fails, a tap processes "42" again without completing the node twice. A response that has data but no tpid passes null on to processing, exactly as now; I don't want to decide here what that means to the flow.

The screen has to match what the tap will do. The prompt built in onCreateView and the button's label from the layout are kept for the verify stage. In the other stages the button reads "继续" and the description says what has been achieved and what remains, with that word in the primary colour. For the submit text the word starts at index 10, and I find it by searching the text instead of hard-coding positions for three sentences. Because the certification callback may arrive on another thread, view updates go through runOnUiThread, which runs at once when it is already on the main thread.

Two moments must clear the progress. Stepping back may lead the user to change the details that the certification was made for, so a kept pass could belong to the wrong data; the home button therefore returns to the verify stage before it calls previousTask. Successful processing also resets it. If this same fragment is shown again later, a remembered tpid would probably be stale, and starting over is what happens today.

The certification takes the user away from this screen, so the activity may be recreated around it. I save the stage name, the certify id and the tpid in onSaveInstanceState and read them in onCreate, before the view is built, so that onCreateView shows the right prompt. Nothing is saved while the stage is still verify. processId and nodeId come from the base class, and I still have to check that they are restored as well; without them no flow call from a recreated screen could work, with or without this change.

Resuming can repeat a request whose success response was lost, for instance a completion that did reach the server. The present flow has the same exposure, as it resubmits and completes again after a new certification, but it is worth confirming that the server answers a repeated submit or completion sensibly. I leave the button enabled while calls run, because a callback that never arrives would otherwise leave it dead for good.

Tests should pin down which call a tap makes in each stage: the permission request at the start, only the submit after a failed submit, only the completion after a failed completion, only the processing after a failed processing. They should also cover a null data object, the dialog's choice to verify afresh, the reset on stepping back and after successful processing, and a save and restore at each of the three later stages. A resultStatus other than "9000" must still show "认证失败" and leave the stage at verify.

@@ -2,15 +2,18 @@
  * Runs the face-verification step of a registration flow. A tap on the next button asks for camera
  * and storage permission, then fetches the user's name and ID number, starts an Alipay
  * certification with them, and on a passing result submits the certify id and advances the flow.
- * Control passes through nested callbacks from startFaceVerify to completeTask to doProcess, and
- * each stage starts only from the success branch of the stage before it. The toolbar's back and
+ * Control passes through callbacks from startFaceVerify to completeTask to completeNode to
+ * doProcess. The stage field records how far this has got, so once the certification has passed, a
+ * tap after a failure resumes from the step that failed. The toolbar's back and
  * cancel buttons step the flow back or abort it. processId and nodeId, inherited from the base
  * fragment, tie every flow call to the current task.
  */
 package cn.com.solvovex.mhsc.login_reg.login.fragment.reg;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -76,6 +79,42 @@
      */
     private FlowManager flowManager;
 
+    /**
+     * The step that the next tap on the button performs. A stage is entered only when the step
+     * before it has succeeded, so a failure leaves the value at the step still to be done.
+     */
+    private enum Stage {
+        // Nothing has passed yet: ask for permissions and run the certification.
+        VERIFY,
+        // The certification has passed, its id still has to be submitted.
+        SUBMIT,
+        // The id has been submitted, the current node still has to be completed.
+        COMPLETE,
+        // The node has been completed, the next one still has to be processed.
+        PROCESS
+    }
+
+    private static final String KEY_STAGE = "reg_check_face_stage";
+    private static final String KEY_CERTIFY_ID = "reg_check_face_certify_id";
+    private static final String KEY_NEXT_TPID = "reg_check_face_next_tpid";
+
+    private static final String RESUME_LABEL = "继续";
+
+    private Stage stage = Stage.VERIFY;
+    /**
+     * Id of the certification that has passed; set from SUBMIT on.
+     */
+    private String passedCertifyId;
+    /**
+     * Tpid returned by completing the current node; set in PROCESS.
+     */
+    private String nextTpid;
+    /**
+     * Button label and description of the VERIFY stage, kept so that they can be shown again.
+     */
+    private CharSequence verifyLabel;
+    private CharSequence verifyDesc;
+
     @BindView(R.id.txt_desc)
     TextView txtDesc;
 
@@ -95,6 +134,11 @@
         // iv_cancle has its own listener set in onCreateView.
         switch (v.getId()) {
             case R.id.btn_next:
+                if (stage != Stage.VERIFY) {
+                    // The certification has already passed, so no permission is needed any more.
+                    resumeStage();
+                    break;
+                }
                 // RxPermissions request emits one Boolean, which is true only when both camera and
                 // storage permission are granted.
                 new RxPermissions(activity2).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
@@ -116,7 +160,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGE)) {
+            stage = Stage.valueOf(savedInstanceState.getString(KEY_STAGE));
+            passedCertifyId = savedInstanceState.getString(KEY_CERTIFY_ID);
+            nextTpid = savedInstanceState.getString(KEY_NEXT_TPID);
+        }
         flowManager = FlowManager.create(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage != Stage.VERIFY) {
+            outState.putString(KEY_STAGE, stage.name());
+            outState.putString(KEY_CERTIFY_ID, passedCertifyId);
+            outState.putString(KEY_NEXT_TPID, nextTpid);
+        }
     }
 
     @Override
@@ -136,7 +195,10 @@
         // in all. INCLUSIVE_INCLUSIVE makes text inserted later at either edge take the colour
         // too.
         builder.setSpan(textSpan, 2, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        txtDesc.setText(builder);
+        verifyDesc = builder;
+        verifyLabel = next.getText();
+        // The stage may have been restored or kept from an earlier view.
+        showStage();
         flowManager = FlowManager.create(activity);
         ivHome.setText("上一步");
         ivHome.setVisibility(View.VISIBLE);
@@ -156,23 +218,24 @@
     @OnClick({R.id.iv_home})
     public void onHomeClick(View v) {
         // Moves the flow back from this node; the fragment itself does not finish.
+        // The user may change the details the certification was made for, so it is not kept.
+        moveTo(Stage.VERIFY);
         flowManager.previousTask(nodeId, processId);
     }
 
 
     /**
-     * Reads data.tpid from the flow response and starts processing the node it names. A response
-     * without data throws inside the try and is only printed, and the error and cancel callbacks
-     * are empty, so a failure here leaves the screen as it is.
-     */
-    private void doProcess(String s) {
-        String tpid = null;
+     * Starts processing the node named by tpid. Success puts this screen back to its first stage,
+     * in case it is shown again later. A failure shows a toast and a cancel shows nothing; both
+     * stay at PROCESS, so the next tap tries the same node again.
+     */
+    private void doProcess(String tpid) {
         try {
-            tpid = new Gson().fromJson(s, BankBean.class).getData().getTpid();
             FlowManager.create(activity).processTaskWithCallback(processId, tpid, "", new FlowManager.FlowCallback() {
                 @Override
                 public void onSuccess(Response response, String responseStr) {
                     Logger2.verbose(TAG, "doProcess:onSuccess:" + response);
+                    moveTo(Stage.VERIFY);
                 }
 
                 @Override
@@ -182,60 +245,165 @@
 
                 @Override
                 public void onError(Response response) {
-
+                    ToastUtils2.showShortToast("进入下一步失败，请点击继续重试");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Submits the certify id, then completes the current node with "gonext" and moves on to the
-     * node named by the returned tpid. A failed submit shows its message; a failed completion is
-     * shown by ResponseHandler. Cancel handlers at both steps are empty.
-     */
-    private void completeTask(String certifyId) {
+            ToastUtils2.showShortToast("进入下一步失败，请点击继续重试");
+        }
+    }
+
+    /**
+     * Submits the certify id, then completes the current node. A failed submit asks the user how
+     * to go on. A cancelled one stays at SUBMIT, so the next tap sends the same id again.
+     */
+    private void completeTask(final String certifyId) {
         CommonApi.submitFaceCertify(activity, certifyId, processId, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String response) {
                 Logger2.verbose(TAG, "completeTask:onSuccess:" + response);
-                FlowManager.create(activity).completeTaskWithCallback(processId, nodeId, "gonext", new ResponseHandler.ResponseCallback() {
+                moveTo(Stage.COMPLETE);
+                completeNode();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onError(String message) {
+                showSubmitError(certifyId, message);
+            }
+        });
+    }
+
+    /**
+     * Completes the current node with "gonext" and moves on to the node named by the returned
+     * tpid. A failed completion is shown by ResponseHandler. Every outcome but success stays at
+     * COMPLETE, so the next tap repeats only this step.
+     */
+    private void completeNode() {
+        FlowManager.create(activity).completeTaskWithCallback(processId, nodeId, "gonext", new ResponseHandler.ResponseCallback() {
+            @Override
+            public void onSuccess(Response response, String s) {
+                Logger2.verbose(TAG, "completeNode:onSuccess:" + response);
+                try {
+                    // A response whose data is null throws here.
+                    nextTpid = new Gson().fromJson(s, BankBean.class).getData().getTpid();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils2.showShortToast("未获取到下一步任务，请点击继续重试");
+                    return;
+                }
+                moveTo(Stage.PROCESS);
+                doProcess(nextTpid);
+            }
+
+            @Override
+            public void onError(Response response) {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same id again or to verify afresh. The second choice is needed because an
+     * id that the server refuses would otherwise be sent again forever.
+     */
+    private void showSubmitError(final String certifyId, String message) {
+        if (activity.isFinishing()) {
+            // A dialog can no longer be attached to the window.
+            ToastUtils2.forActivity(activity).showShort(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("认证结果提交失败")
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Response response, String s) {
-                        Logger2.verbose(TAG, "completeTask:onSuccess:" + response);
-                        try {
-                            // This parse is run once and its result is dropped. A response whose
-                            // data is null throws here, and doProcess is then never called.
-                            new Gson().fromJson(s, BankBean.class).getData().getTpid();
-                            doProcess(s);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeTask(certifyId);
                     }
-
+                })
+                .setNegativeButton("重新认证", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onError(Response response) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveTo(Stage.VERIFY);
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUtils2.forActivity(activity).showShort(message);
+                })
+                .show();
+    }
+
+    /**
+     * Performs the step at which an earlier attempt stopped.
+     */
+    private void resumeStage() {
+        switch (stage) {
+            case SUBMIT:
+                completeTask(passedCertifyId);
+                break;
+            case COMPLETE:
+                completeNode();
+                break;
+            case PROCESS:
+                doProcess(nextTpid);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveTo(Stage target) {
+        stage = target;
+        if (target == Stage.VERIFY) {
+            passedCertifyId = null;
+            nextTpid = null;
+        }
+        // Some callers are SDK callbacks, which may arrive on another thread.
+        activity2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStage();
             }
         });
+    }
+
+    /**
+     * Makes the button label and the description match what the next tap does.
+     */
+    private void showStage() {
+        switch (stage) {
+            case SUBMIT:
+                showResume("人脸认证已通过，点击继续按钮提交认证结果");
+                break;
+            case COMPLETE:
+                showResume("认证结果已提交，点击继续按钮完成本步骤");
+                break;
+            case PROCESS:
+                showResume("本步骤已完成，点击继续按钮进入下一步");
+                break;
+            default:
+                next.setText(verifyLabel);
+                txtDesc.setText(verifyDesc);
+                break;
+        }
+    }
+
+    private void showResume(String text) {
+        // The button's label is coloured where it occurs in the description.
+        int start = text.indexOf(RESUME_LABEL);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan textSpan = new ForegroundColorSpan(activity2.getResources().getColor(R.color.colorPrimary));
+        builder.setSpan(textSpan, start, start + RESUME_LABEL.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        next.setText(RESUME_LABEL);
+        txtDesc.setText(builder);
     }
 
     private void startFaceVerify() {
@@ -287,6 +455,9 @@
                                 String resultStatus = resultMap.get("resultStatus");
                                 //check resultStatus
                                 if ("9000".equals(resultStatus)) {
+                                    // Kept so that a failed submit does not cost the user the pass.
+                                    passedCertifyId = bizNo;
+                                    moveTo(Stage.SUBMIT);
                                     completeTask(bizNo);
                                 } else {
                                     ToastUtils2.showShortToast("认证失败");
